Each store banner page shows a logo, a store name, a distance tag and rotating notices, but the adapter gives its host no way to learn which of these the user tapped. A tap on the distance looks the same as a tap on a notice, so the host cannot open a map for one and the notice list for the other. Let a host optionally be told which part was tapped, for which store and at which page position. Hosts that do not ask for this must construct the adapter as before and see unchanged behaviour.

The adapter is display only today. setDataToView writes entry.storeName into tv_store_name, loads entry.storeBanner into iv_store_logo, calls updateDistanceUI, fills or hides list_notice and finally calls setLiveView. None of the lines I am about to touch installs a click listener, and the class has no constructor parameter or property through which a host could ask for one. A page therefore shows several distinct things, but the adapter reports none of them as a target.

The banner library probably offers a click callback for a whole page, which tells a host the position but not the part of the page. That is enough to open a store, but not to separate a wish for directions from a wish to read a notice. The knowledge of which view id means what lives in this adapter, so the distinction has to be made here. A host that searched the page for R.id.tv_distance itself would depend on the layout, and it would have to repeat that work whenever a page is bound to another store.

I want one optional callback that receives an area, the StoreEntry and the position. The areas are STORE for the logo and name, DISTANCE for the tag and the distance text, and NOTICE for the notice switcher. An enum keeps the host's side to a single when expression. Three separate lambdas would also work, but each of them would need the same entry and position arguments, and each further area would add another constructor parameter.

The callback becomes a constructor parameter that defaults to null. HomeStoreCardView creates the adapter with HomeStoreBannerAdapter(), and that call still compiles and means no callback. I considered a mutable property, but a property could be assigned after some pages are already bound. Those pages would then stay without listeners until their next bind, or the setter would have to refresh everything and disturb the running notices. A value fixed at construction has neither problem.

The null case needs care, because View.setOnClickListener makes a view clickable even when it is given null. A clickable child consumes the tap, so the page behind it no longer receives it. If I always installed listeners and checked for the callback inside them, a host relying on page clicks would lose taps on the logo, name, distance and notices. The helper therefore returns before it touches any view when onAreaClick is null.

The same rule has a consequence for hosts that do pass the callback: a tap on one of the three areas goes to the callback and no longer reaches a page-level click listener. Taps elsewhere on the page are not affected by these listeners. This is the sensible reading of the feature, since otherwise one tap could trigger two actions, but a host has to know it. I state it in the comment on the constructor parameter.

Pages are reused, as the comment at the top of the file says, so the listener must never keep an earlier store. Each bind creates a new listener that captures the current entry and position and replaces the previous one. For the notices I install it after the if/else instead of inside the branch that shows them. When a reused page moves from a store with notices to one without, list_notice becomes INVISIBLE and does not receive touches, and its listener already belongs to the new store as well. The distance follows the same pattern: tv_distance may end up GONE, and the binding happens after its visibility is settled.

Take a host that passes a callback, and an entry at position 2 whose distance is "1.2km". The present lines set the text to "距您1.2km", and a tap on it causes nothing in this adapter. With the new lines the text is the same, and the tap calls the callback with DISTANCE, that entry and 2. If the host passes nothing, the helper returns early, tv_distance gets no listener, and the tap travels exactly as it does now.

Take next a page that showed store A with notices at position 0 and is then reused for store B, which has none, at position 3. Today list_notice is simply set to INVISIBLE. With a callback, the second bind also replaces the listener on list_notice, so no area listener on that page refers to store A any longer. A tap on the logo or the name reports STORE with store B and position 3.

Making the logo tappable creates an accessibility duty. A clickable ImageView becomes a stop for a screen reader, and this adapter does not give it a spoken label. I set its contentDescription to entry.storeName, but only when a callback exists, so the default use keeps whatever the layout defines. The name and the distance are text and speak for themselves.

The live video card stays out of the areas. It is built by a view of its own, which probably handles its own taps for playback or for opening the video. A listener on the frame around it would either never fire or compete with that view. I say this in the comment on the enum, so that a host does not wait for an area that is never reported.

Two assumptions still have to be checked. NoticesSwitcher may install a click listener of its own when its data is bound. Because mine is set afterwards it would win, which is right only for hosts that pass the callback, and those are the only hosts for which it is installed. The position handed to bindData should be the index in the data list and not a raw pager index in looping mode; the library probably converts it already. The entry is passed next to it, so a host can avoid relying on the index at all.

To carry the position, setDataToView and updateDistanceUI each gain a parameter. Both are private, so no other file is affected. Tests should pin four things: without a callback, none of the five views becomes clickable through the adapter; with one, each view reports its own area with the right entry and position; after rebinding a holder to a second store, only the second store is reported; and the logo's description follows the store name across that rebind.

@@ -4,6 +4,9 @@
  * text and logo, then the distance UI, then the notice switcher, and finally the video card.
  * Because pages are reused, every step sets both its shown and hidden states rather than assuming
  * a fresh view.
+ * A host may pass onAreaClick to learn which part of a page was tapped. The listeners are replaced
+ * on every bind, so they always report the store that the page currently shows. Without a callback
+ * no listener is installed and taps reach the page itself.
  */
 package com.lorvalix.app.ui.home.adapter
 
@@ -26,7 +29,34 @@
 import app.ext.show
 import app.home.activity.StoreLiveModel
 
-class HomeStoreBannerAdapter : BaseBannerAdapter<StoreEntry>() {
+/**
+ * 门店卡片中可点击的区域
+ *
+ * The live-video card is not an area: its view is responsible for its own taps.
+ **/
+enum class HomeStoreBannerArea {
+    // 门店logo和名称
+    STORE,
+
+    // 距离标签和距离文案
+    DISTANCE,
+
+    // 门店动态
+    NOTICE,
+}
+
+/**
+ * @param onAreaClick 区域点击回调, optional. It receives the tapped area, the store shown on the
+ * page and the position given to bindData. When it is set, a tap on one of the areas goes to this
+ * callback only and no longer reaches a click listener on the whole page.
+ **/
+class HomeStoreBannerAdapter(
+    private val onAreaClick: ((
+        area: HomeStoreBannerArea,
+        entry: StoreEntry,
+        position: Int,
+    ) -> Unit)? = null,
+) : BaseBannerAdapter<StoreEntry>() {
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_store
@@ -38,17 +68,29 @@
         position: Int,
         pageSize: Int,
     ) {
-        setDataToView(data, holder)
+        setDataToView(data, holder, position)
     }
 
     private fun setDataToView(
             entry: StoreEntry,
-            holder: BaseViewHolder<StoreEntry>
+            holder: BaseViewHolder<StoreEntry>,
+            position: Int,
     ) {
         holder.setText(R.id.tv_store_name, entry.storeName)
         val imageView = holder.findViewById<ImageView>(R.id.iv_store_logo)
         imageView.loadUrl(entry.storeBanner)
-        updateDistanceUI(entry, holder)
+        if (onAreaClick != null) {
+            // A tappable image is a stop for screen readers, so it needs a spoken label.
+            imageView.contentDescription = entry.storeName
+        }
+        bindAreaClick(
+            HomeStoreBannerArea.STORE,
+            entry,
+            position,
+            imageView,
+            holder.findViewById<TextView>(R.id.tv_store_name),
+        )
+        updateDistanceUI(entry, holder, position)
         // A null dynamics list becomes empty. Its notice area is then INVISIBLE, not GONE, so the
         // page keeps the same height.
         val dynamics = entry.dynamics?.map { baredata ->
@@ -64,8 +106,33 @@
         } else {
             holder.setVisibility(R.id.list_notice, View.INVISIBLE)
         }
+        // Bound in both cases, so a reused page never keeps the listener of an earlier store. An
+        // INVISIBLE notice area receives no taps.
+        bindAreaClick(
+            HomeStoreBannerArea.NOTICE,
+            entry,
+            position,
+            holder.findViewById<View>(R.id.list_notice),
+        )
         // 设置视频卡片
         setLiveView(entry, holder)
+    }
+
+    /**
+     * 绑定区域点击事件
+     *
+     * Returns before touching the views when there is no callback: setOnClickListener makes a view
+     * clickable even for a null listener, and the page would then lose the tap.
+     **/
+    private fun bindAreaClick(
+        area: HomeStoreBannerArea,
+        entry: StoreEntry,
+        position: Int,
+        vararg views: View,
+    ) {
+        val callback = onAreaClick ?: return
+        val listener = View.OnClickListener { callback(area, entry, position) }
+        views.forEach { it.setOnClickListener(listener) }
     }
 
 
@@ -104,6 +171,7 @@
     private fun updateDistanceUI(
         entry: StoreEntry,
         holder: BaseViewHolder<StoreEntry>,
+        position: Int,
     ) {
         val distanceTag = holder.findViewById<TextView>(R.id.tv_tag)
         val distanceTv = holder.findViewById<TextView>(R.id.tv_distance)
@@ -130,5 +198,7 @@
         } else {
             holder.setVisibility(R.id.tv_distance, View.GONE)
         }
+        // The tag and the distance text form one area; either may be hidden on its own.
+        bindAreaClick(HomeStoreBannerArea.DISTANCE, entry, position, distanceTag, distanceTv)
     }
 }
